When a failed IDOL response carries no usable errordescription, the checker looks at errorstring only for the expired securityinfo token. Every other known failure reported that way, such as an existing user, a missing agent or a bad category ID, comes back as a plain IDOLException, and callers cannot tell it apart from an unknown error. A failure should get the same typed exception whichever of the two tags reports it. The description should still take precedence, and failures that match no known case should keep producing a generic exception with the same message as today.

Today `check` reads two tags from a failed response. If `errordescription` passes `StringUtils.strValid`, the description goes through the full classification: five category texts matched with `equals`, then a chain of `indexOf` tests for import files, agents, users, roles, privileges, the agent limit, roles with children and the expired token. If the description is not valid, the only thing that happens with `errorstring` is one `indexOf` test for "The securityinfo token has expired". Anything else ends in `new IDOLException(errorString)`.

So the mapping depends on which tag the server filled in, not on what went wrong. A response whose only text is "Error: User Exists" in `errorstring` becomes a generic IDOLException. The same text in `errordescription` becomes UserExistsException. The services that call `check` receive an IDOLException and decide whether to throw it. Any code that catches the specific subclasses misses these cases and sees an opaque error whose only clue is the message. The expired-token case shows that the author already expected real texts to arrive in `errorstring`. The other cases were simply never wired up.

I want to keep the precedence exactly as it is: the description wins whenever it is valid, and `errorstring` is consulted only when it is not. The change is that the chosen text, whichever tag it came from, runs through the one existing chain. I can do this by picking the text up front, with `hasDescription` recording whether the description was valid and `errorText` holding either the description or the error string. The chain then tests `errorText` instead of `errorDescription`. The outer `strValid` test moves from the description to `errorText`, and the separate expired-token branch for `errorstring` goes away because the chain already ends with that test.

I also considered moving the chain into a helper that takes a string and returns a typed exception or null, and calling it once per tag. That is a reasonable shape, but it would reindent and relocate every line of the chain. It would also add a null-check dance at both call sites, and the result would behave the same as selecting the text first. Keeping the chain where it is, with one variable substituted, keeps the order of tests visibly unchanged. The order matters because the first hit wins. I also did not want to run the chain on the description and then fall back to `errorstring` when nothing matches. That would change the message of today's generic exceptions for unrecognised descriptions, which the task wants kept.

The fallback inside the chain needs care, because the two paths built their generic message differently. For a valid description, the old code re-read `errordescription` with an empty-string default and used that as the message. For the `errorstring` path it passed `errorString` directly. The final `else` now keeps both: when `hasDescription` is true it still calls `response.getTagValue("errordescription", "")`, and otherwise it uses `errorString`. Unrecognised failures therefore carry exactly the message they carry today.

When neither text is valid, `errorText` fails `strValid` and the outer `else` builds `new IDOLException(errorString)`, as the old final branch did. A failure with no text at all is therefore treated as before. The `response != null && !response.checkForSuccess()` guard and the null return for success stay as they are.

Here are two examples. Take a failed response with no `errordescription` and an `errorstring` of "Error: Agent Not Found: fred". The present lines skip the description block, fail the expired-token test, and return an IDOLException whose message is "Error: Agent Not Found: fred". With the new lines, `errorText` is that string, the "Error: Agent Not Found" `indexOf` test hits, and the result is `new AgentNotFoundException("")`. Now take a response whose description is "Invalid category ID". It gives InvalidCategoryException under both versions, because `hasDescription` is true and `errorText` is the description.

There is one edge case where the result changes even for a case already handled. Suppose the description is invalid and `errorstring` contains the expired-token text together with an earlier pattern such as "Error: Role Exists". Today that yields SecurityInfoExpiredException, because the expired-token test was the only one applied. With the shared chain the role test comes first and wins. This follows the rule the chain already applies to descriptions, so the ordering comment should say "a text containing" instead of "a description containing". The category texts are still compared with `equals`, so an `errorstring` gets InvalidCategoryException only if it is exactly one of the five strings.

Callers do see a difference, and it is the intended one: more failures arrive as subclasses of IDOLException rather than the base class. The typed exceptions here are built with an empty message, as they already are for descriptions, so a caller that logged `getMessage()` of the generic exception will now see an empty message for these cases. That matches how description-reported failures already behave. Both services store the result in an IDOLException variable, so they compile unchanged. The class keeps no state, and the new local variables do not change that.

Some comments become false and need mending. The file header says that `errorstring` is checked only for the expired token. The comment on the description branch says that `errorstring` is consulted only when the description is rejected, which remains true but should add that the same rules apply. The comment on the old `errorstring` branch disappears together with the branch. I will also extend the method's javadoc so readers know which tag is used.

A test should pin down several things. The precedence: when both tags are present, the description decides. A description-less response carrying each known pattern in `errorstring` should map to its typed exception. An unrecognised `errorstring` should give an IDOLException with that string as its message. An unrecognised description should still give the description as its message. The expired-token text in `errorstring` alone should still give SecurityInfoExpiredException. A failure with neither tag should give an IDOLException with an empty message, and a null or successful response should give null.

@@ -1,11 +1,10 @@
 /*
  * Turns a failed AciResponse into a typed IDOLException so callers can react to specific failures,
- * and returns null when there is nothing to report. The errordescription tag is checked first:
- * five category-related texts must match exactly, while the other cases are substring tests tried
- * in a fixed order. If the description does not pass StringUtils.strValid, only errorstring is
- * inspected, and it is checked just for the expired securityinfo token. Any failure that matches
- * no known case becomes a plain IDOLException carrying the error text. The class keeps no state,
- * so each call is independent.
+ * and returns null when there is nothing to report. The errordescription tag is used when it passes
+ * StringUtils.strValid, and errorstring is used otherwise. Whichever text is chosen goes through
+ * the same rules: five category-related texts must match exactly, while the other cases are
+ * substring tests tried in a fixed order. Any failure that matches no known case becomes a plain
+ * IDOLException carrying the error text. The class keeps no state, so each call is independent.
  */
 package com.torbetia.aci.services;
 
@@ -32,7 +31,8 @@
 class IDOLResponseChecker {
     /**
      * Checks the aciResponse for errors.  If there were no errors, this
-     * function returns null.
+     * function returns null.  The errordescription tag is classified when it
+     * is valid; otherwise the errorstring tag is classified by the same rules.
      *
      * @param response the AciResponse to check
      *
@@ -49,57 +49,58 @@
             String errorString = response.getTagValue("errorstring", "");
 
             // The description wins over errorstring; errorstring is only consulted when strValid
-            // rejects the description.
-            if (StringUtils.strValid(errorDescription)) {
+            // rejects the description.  Whichever text is chosen goes through the same rules, so a
+            // failure maps to the same exception whichever tag reports it.
+            boolean hasDescription = StringUtils.strValid(errorDescription);
+            String errorText = hasDescription ? errorDescription : errorString;
+
+            if (StringUtils.strValid(errorText)) {
                 // These texts are compared with equals, so case and the whole string must match,
                 // unlike the indexOf tests that follow.
-                if (errorDescription.equals("Invalid category ID") ||
-                        errorDescription.equals("Invalid ToCategory ID") ||
-                        errorDescription.equals("Invalid FromCategory ID") ||
-                        errorDescription.equals("Category does not exist") ||
-                        errorDescription.equals("DAH did not recognise an ID that was used in the request")) {
+                if (errorText.equals("Invalid category ID") ||
+                        errorText.equals("Invalid ToCategory ID") ||
+                        errorText.equals("Invalid FromCategory ID") ||
+                        errorText.equals("Category does not exist") ||
+                        errorText.equals("DAH did not recognise an ID that was used in the request")) {
                     exception = new InvalidCategoryException();
-                } else if (errorDescription.indexOf("Invalid import file") > -1) {
+                } else if (errorText.indexOf("Invalid import file") > -1) {
                     // The substring tests run in the order written and the first hit wins; for
-                    // example, a description containing both "Error: User Exists" and "Error:
+                    // example, a text containing both "Error: User Exists" and "Error:
                     // Agent Not Found" yields UserExistsException.
                     exception = new InvalidImportFileException();
-                } else if (errorDescription.indexOf("Error: Agent Exists") > -1) {
+                } else if (errorText.indexOf("Error: Agent Exists") > -1) {
                     exception = new AgentExistsException("");
-                } else if (errorDescription.indexOf("Error: User Exists") > -1) {
+                } else if (errorText.indexOf("Error: User Exists") > -1) {
                     exception = new UserExistsException("");
-                } else if (errorDescription.indexOf("Error: User Not Found") > -1) {
+                } else if (errorText.indexOf("Error: User Not Found") > -1) {
                     exception = new UserNotFoundException("");
-                } else if (errorDescription.indexOf("Error: Agent Not Found") > -1) {
+                } else if (errorText.indexOf("Error: Agent Not Found") > -1) {
                     exception = new AgentNotFoundException("");
-                } else if (errorDescription.indexOf("Error: Role Not Found") > -1) {
+                } else if (errorText.indexOf("Error: Role Not Found") > -1) {
                     exception = new RoleNotFoundException("");
-                } else if (errorDescription.indexOf("Error: Role Exists") > -1) {
+                } else if (errorText.indexOf("Error: Role Exists") > -1) {
                     exception = new RoleExistsException("");
-                } else if (errorDescription.indexOf("Error: Privilege Not Found") > -1) {
+                } else if (errorText.indexOf("Error: Privilege Not Found") > -1) {
                     exception = new PrivilegeNotFoundException("");
-                } else if (errorDescription.indexOf("Error: Privilege Exists") > -1) {
+                } else if (errorText.indexOf("Error: Privilege Exists") > -1) {
                     exception = new PrivilegeExistsException("");
-                } else if (errorDescription.indexOf("Error: Maximum Agents") > -1) {
+                } else if (errorText.indexOf("Error: Maximum Agents") > -1) {
                     exception = new MaximumAgentsException("");
-                } else if (errorDescription.indexOf("Error: This role has children") > -1) {
+                } else if (errorText.indexOf("Error: This role has children") > -1) {
                     exception = new RoleDeleteException();
-                } else if (errorDescription.indexOf("The securityinfo token has expired") > -1) {
+                } else if (errorText.indexOf("The securityinfo token has expired") > -1) {
                     exception = new SecurityInfoExpiredException();
                 } else {
-                    // An unrecognised description is read again with an empty-string default and
-                    // becomes the message of a generic IDOLException.
-                    String sErrorText = response.getTagValue("errordescription", "");
+                    // An unrecognised text becomes the message of a generic IDOLException.  A
+                    // description is read again with an empty-string default; an error string is
+                    // used as it stands.
+                    String sErrorText = hasDescription ?
+                            response.getTagValue("errordescription", "") : errorString;
                     exception = new IDOLException(sErrorText);
                 }
-            } else if (StringUtils.strValid(errorString) &&
-                           (errorString.indexOf("The securityinfo token has expired") > -1)
-                      ) {
-                // The expired-token text is also recognised in errorstring, so it maps to
-                // SecurityInfoExpiredException whichever tag reports it.
-                exception = new SecurityInfoExpiredException();
             } else {
-                // Any other failure, with or without an error string, is a plain IDOLException.
+                // A failure with neither a valid description nor a valid error string is a plain
+                // IDOLException.
                 exception = new IDOLException(errorString);
             }
         }
